The profile test is one long method that edits the general info, saves it, reopens it, and then runs the whole email flow. A failure anywhere hides everything after it. The MPIN entry is written out twice.

Some things are not checked at all. Nothing shows that a profile edit stays unsaved until the MPIN is given. Nothing shows that leaving the profile without saving keeps the stored data. Only one malformed email is tried, and an old toast could make a refusal look right.

The journeys should be separate tests, and these gaps should be covered.

Today there is one test, editTheProfile. It does everything in order. It sets up the sign-in SDK's content provider and starts the backend. It registers, opens the profile from the side menu and edits five general fields. It saves through an MPIN screen and checks the stored user, then reopens the profile and checks the shown fields. Finally it goes to the account tab, adds an email, saves it through a second MPIN screen and verifies it. Every step depends on the one before. If the district sheet misbehaves, the email half never runs and tells us nothing. The MPIN steps are also written out twice: find the screen, type the passcode, click submit, wait for it to finish, deliver the result.

The checks also leave real gaps. The test waits until user.name becomes "Asha Rao" after the gate, but it never shows that the name was still unset before the gate was passed. Because the wait only polls for the good end state, an app that sent the update as soon as save was tapped, bypassing the MPIN, would still pass. The same holds for the email: nothing shows that the backend lacks the address while the second MPIN screen is open.

Nothing covers the opposite path either: the user edits and then leaves without saving. The comments say the reopened profile is filled from what the backend returns. So a reopened profile after an abandoned edit should show the old data, and this is worth pinning down.

The email refusal check has two weaknesses. It tries only "a@b", so an input like "asha@example" (no dot after the @), "asha", "asha@" or "@example.com" is never shown to be refused. It also reads ShadowToast.getTextOfLatestToast(). If several addresses are tried in a row and the second click shows no toast at all, the latest toast is still the first refusal's message, and the assertion passes without anything having happened. Here is a concrete case. Under the present lines "asha@example" is simply never tried. If I only added it after "a@b" and the app accepted it silently, the latest-toast text would still equal enter_correct_email. The check would be fooled, unless isFinishing happened to turn true at once. Under the new lines the toast count must rise by exactly one for each address, so a missing toast fails with the address named in the message.

I split the work into three tests. editTheProfile keeps the general-info journey: edit, save behind the MPIN, check the stored user and the reopened profile. A new test edits the same fields, finishes the profile without tapping save, and reopens it. A third test saves the general info as a precondition, reopens, and runs the email part. I keep the general save in front of the email flow rather than adding the email to a fresh profile. The original ran the email flow only on a profile with a saved name, state and district. Whether the account tab's save accepts an otherwise empty profile still has to be checked, so I do not lean on it.

The two setup steps every test needs move into a @Before method: the provider setup and startBackend. The backend handle becomes a field, so each test and its lambdas can read backend.state(). JUnit builds a fresh instance per test, and the existing tearDown already stops the backend after each one. Each test gets its own server. This needs the Before import. The header comment and the class Javadoc must change too, because they describe a single test.

The duplicated pieces become private helpers in the file. The editing sequence moves unchanged into a helper taking the ProfileScreenActivity. It keeps its own assertion that tvDob shows "01-02-1990" after the date is picked, and it keeps the wait for districtOptions before the district sheet. The MPIN handling splits in two. One helper waits for the gate. The other types MPIN, clicks submit, waits for isFinishing and calls runner.deliverResult with the screen that opened the gate.

I split it because the new "not stored yet" checks must sit between the gate appearing and the passcode going in. One combined helper would leave no place for them. The waiting helper takes the previous gate. With null it uses runUntilShown, as the first save did. Otherwise it uses the same runUntil predicate as before, a instanceof VerifyMpinActivity && a != previous. Both waits behave exactly as today.

In editTheProfile, findUser(MOBILE) moves up to just after registration. The test relies on the object being updated in place: it already waits on user.name through a lambda. So an earlier read gives the same live object. user.profile is still read at the same point as before, right after the result is delivered, so the stored-map assertions see what they saw before. Once the gate is open, the test asserts that user.name is not yet "Asha Rao".

The email test gets the matching check. Once the second gate is open, user.email must not equal "asha@example.com". Both checks use assertFalse on equals, not a null check, because I do not know what registration leaves in these fields.

The abandoned-edit test finishes the profile after editing and idles the looper. It then checks that user.name is not "Asha Rao", reopens through the side menu, and checks that the name, date of birth and district fields do not show the edit. I compare the text views through toString() because they return a CharSequence. I deliberately leave out any check on user.profile. Its contents before the first save are unknown and might be null, and asserting on a map that might not exist would make the test brittle for the wrong reason.

For the malformed addresses I loop over "a@b", "asha", "asha@", "@example.com" and "asha@example". Each time I record ShadowToast.shownToastCount(), set the text, click next, and assert that the count grew by one, that the latest toast is enter_correct_email, and that the screen is not finishing. Each assertion carries the address as its message. The original first address stays in the list, so the old check is kept, only widened. These five all lack the local part, the @, or a dotted domain. An email rule that rejects "a@b" most likely rejects them all, but I state that as an expectation of the app, not a known fact.

Everything after the valid address stays as it was. The result comes back through deliverResult and must fill emailInput, and the second gate is passed through the helpers. The test then waits for user.email, waits for verifyEmail to become visible, clicks OK in the CustomDialogFragment and still asserts exactly one entry in emailLinks. Comments that would now be false are updated: the account-tab comment about a@b alone, and the one about the a != gate check, which now lives in the helper.

What the three tests pin down together: a profile edit reaches the backend only after the MPIN, and an unsaved edit never reaches it. A reopened profile reflects the backend. Every malformed address gets its own refusal toast and keeps the screen open. A good address is stored only after the second MPIN, and a single verification link follows.

@@ -1,11 +1,13 @@
 /*
- * Robolectric test that registers a user and opens the profile from the side menu. It edits name,
- * gender, date of birth, state and district, and saves them through the MPIN screen. It then
- * checks both the backend's stored user and a freshly reopened profile. On the account tab, an
- * invalid email is refused with a toast, and a valid one is saved after a second MPIN entry. The
- * verify action must then make the backend record exactly one email link. The helpers idle the
- * main looper around their clicks so queued UI work has run before the next lookup. The test
- * starts the server itself, and tearDown stops it.
+ * Robolectric tests that register a user and open the profile from the side menu. The first edits
+ * name, gender, date of birth, state and district, checks that nothing is stored while the MPIN
+ * screen is open, and then checks both the backend's stored user and a freshly reopened profile.
+ * The second leaves the profile after editing without saving, and checks that neither the backend
+ * nor the reopened profile took the edit. The third saves the same profile and then, on the
+ * account tab, checks that several malformed emails are each refused with a fresh toast, while a
+ * valid one is saved only after a second MPIN entry. The verify action must then make the backend
+ * record exactly one email link. The helpers idle the main looper around their clicks so queued UI
+ * work has run before the next lookup. setUp starts the server for each test, and tearDown stops it.
  */
 package in.gov.norbelix.negd.g2c.international;
 
@@ -29,6 +31,7 @@
 import java.util.Map;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,7 +53,10 @@
 import stub.backend.BackendServer;
 import stub.backend.BackendState;
 
-/** The profile from the side menu: shown from the stand-in, edited, saved behind the MPIN, shown again. */
+/**
+ * The profile from the side menu: shown from the stand-in, edited, saved behind the MPIN or left
+ * unsaved, shown again; and an email added behind the MPIN and verified.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileJobTest {
 
@@ -67,6 +73,18 @@
      */
     private static final String MPIN = "4826";
     private final AppRunner runner = new AppRunner();
+    /**
+     * Started in setUp. The handle is kept to read the stored user.
+     */
+    private BackendServer backend;
+
+    @Before
+    public void setUp() throws Exception {
+        // Android starts the manifest's providers with the process; the sign-in SDK's one sets the SDK up.
+        Robolectric.setupContentProvider(FacebookInitProvider.class, runner.app().getPackageName() + ".FacebookInitProvider");
+        // Started before registerAndReachHome, which needs the server.
+        backend = runner.startBackend();
+    }
 
     @After
     public void tearDown() {
@@ -75,55 +93,21 @@
 
     @Test
     public void editTheProfile() throws Exception {
-        // Android starts the manifest's providers with the process; the sign-in SDK's one sets the SDK up.
-        Robolectric.setupContentProvider(FacebookInitProvider.class, runner.app().getPackageName() + ".FacebookInitProvider");
-        // Started before registerAndReachHome, which needs the server. The handle is kept to read
-        // the stored user.
-        BackendServer backend = runner.startBackend();
         HomeActivity home = runner.registerAndReachHome(MOBILE, MPIN);
+        // user is read live from here on; its name changes once the update request has been
+        // handled.
+        BackendState.User user = backend.state().findUser(MOBILE);
         ProfileScreenActivity profile = openProfile(home);
-        ProfileGeneralInfoBindingBase general = profile.generalInfoFragment.profileGeneralInfoBinding;
-
-        // Edit: name, gender, date of birth, state and its city.
-        profile.binding.textName.performClick();
-        // The name is checked later both on the stored user and in the reopened profile.
-        general.etName.setEditText("Asha Rao");
-        general.llGender.performClick();
-        // Options are matched by their shown text, so the gender is taken from the string resource
-        // rather than written literally.
-        choose(profile, "PROFILE", profile.getString(R.string.gender_female));
-        general.llDob.performClick();
-        ShadowLooper.idleMainLooper();
-        DatePickerDialog dob = (DatePickerDialog) ((DialogFragment) profile.getSupportFragmentManager().findFragmentByTag("datePicker")).getDialog();
-        // The month is zero-based: (1990, 1, 1) is 1 February 1990, which the field shows as
-        // 01-02-1990, day first.
-        dob.updateDate(1990, 1, 1);
-        dob.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("01-02-1990", general.tvDob.getText());
-        general.llState.performClick();
-        choose(profile, "PROFILE", "Karnataka");
-        // District options fill only after a state is picked, so the test waits for them before
-        // opening the district sheet.
-        runner.runUntil(a -> !profile.generalInfoFragment.districtOptions.isEmpty(), WAIT);
-        general.llDistrict.performClick();
-        choose(profile, "PROFILE", "Mysuru");
+        editGeneralInfo(profile);
 
         // Save: the MPIN gate, then the stand-in keeps it.
+        // Tapping textEmail starts the save, which opens the MPIN screen first.
         profile.binding.textEmail.performClick();
-        // Tapping textEmail starts the save, which opens the MPIN screen first.
-        VerifyMpinActivity gate = (VerifyMpinActivity) runner.runUntilShown(VerifyMpinActivity.class, WAIT);
-        VerifyMpinBinding mpin = gate.getViewDataBinding();
-        mpin.passcodeView.setText(MPIN);
-        mpin.submitButton.mButtonView.performClick();
-        runner.runUntil(a -> gate.isFinishing(), WAIT);
-        // The MPIN screen finishes with its result. deliverResult hands that result to the profile
-        // screen, which then sends the update.
-        runner.deliverResult(profile, gate);
-        BackendState.User user = backend.state().findUser(MOBILE);
+        VerifyMpinActivity gate = openMpinGate(null);
+        // While the MPIN screen is open, the edit must not have reached the stand-in.
+        assertFalse("Asha Rao".equals(user.name));
+        submitMpin(profile, gate);
         Map<String, String> stored = user.profile;
-        // user is read live while waiting; its name changes once the update request has been
-        // handled.
         runner.runUntil(a -> "Asha Rao".equals(user.name), WAIT);
         assertEquals("Asha Rao", user.name);
         assertEquals("F", stored.get("gndr"));
@@ -144,19 +128,61 @@
         assertEquals("01-02-1990", shown.tvDob.getText());
         assertEquals("Karnataka", shown.tvState.getText());
         assertEquals("Mysuru", shown.tvDistrict.getText());
-
-        // Account tab: an email. a@b is refused with the app's message; a good one is saved
-        // behind the MPIN gate, then its verification goes out through the stand-in.
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheStoredProfile() throws Exception {
+        HomeActivity home = runner.registerAndReachHome(MOBILE, MPIN);
+        BackendState.User user = backend.state().findUser(MOBILE);
+        ProfileScreenActivity profile = openProfile(home);
+        editGeneralInfo(profile);
+
+        // Leaving without tapping save: no MPIN screen is passed, so nothing may be sent.
+        profile.finish();
+        ShadowLooper.idleMainLooper();
+        assertFalse("Asha Rao".equals(user.name));
+
+        // Reopened, the profile shows what the stand-in holds, not the dropped edit.
+        ProfileScreenActivity again = openProfile(home);
+        ProfileGeneralInfoBindingBase shown = again.generalInfoFragment.profileGeneralInfoBinding;
+        assertFalse("Asha Rao".equals(shown.etName.getEditText()));
+        assertFalse("01-02-1990".equals(shown.tvDob.getText().toString()));
+        assertFalse("Mysuru".equals(shown.tvDistrict.getText().toString()));
+    }
+
+    @Test
+    public void addAndVerifyAnEmail() throws Exception {
+        HomeActivity home = runner.registerAndReachHome(MOBILE, MPIN);
+        BackendState.User user = backend.state().findUser(MOBILE);
+        // The email is added to a profile whose general info is already saved.
+        ProfileScreenActivity profile = openProfile(home);
+        editGeneralInfo(profile);
+        profile.binding.textEmail.performClick();
+        VerifyMpinActivity gate = openMpinGate(null);
+        submitMpin(profile, gate);
+        runner.runUntil(a -> "Asha Rao".equals(user.name), WAIT);
+        profile.finish();
+        ProfileScreenActivity again = openProfile(home);
+
+        // Account tab: an email. Malformed addresses are each refused with the app's message; a
+        // good one is saved behind the MPIN gate, then its verification goes out through the
+        // stand-in.
         AbstractProfileAccountInfoBinding account = again.accountInfoFragment.profileAccountInfoBinding;
         // textName is tapped again to enter editing before an email is added.
         again.binding.textName.performClick();
         account.addEmail.performClick();
         EmailSetActivity email = (EmailSetActivity) runner.runUntilShown(EmailSetActivity.class, WAIT);
-        email.binding.emailInput.setEditText("a@b");
-        // With a@b the toast must carry enter_correct_email, and the screen must stay open.
-        email.binding.nextButton.performClick();
-        assertEquals(email.getString(R.string.enter_correct_email), ShadowToast.getTextOfLatestToast());
-        assertFalse(email.isFinishing());
+        // Each malformed address must raise its own toast carrying enter_correct_email, and the
+        // screen must stay open. Counting toasts keeps an earlier one from standing in for a
+        // refusal that never showed.
+        for (String bad : new String[] {"a@b", "asha", "asha@", "@example.com", "asha@example"}) {
+            int toasts = ShadowToast.shownToastCount();
+            email.binding.emailInput.setEditText(bad);
+            email.binding.nextButton.performClick();
+            assertEquals(bad, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(bad, email.getString(R.string.enter_correct_email), ShadowToast.getTextOfLatestToast());
+            assertFalse(bad, email.isFinishing());
+        }
         email.binding.emailInput.setEditText("asha@example.com");
         email.binding.nextButton.performClick();
         // The accepted address returns as the activity result and fills the account tab's email
@@ -164,13 +190,11 @@
         runner.deliverResult(again, email);
         assertEquals("asha@example.com", account.emailInput.getEditText());
         again.binding.textEmail.performClick();
-        // The a != gate check skips the first MPIN screen, so the wait ends only on the newly
-        // opened one.
-        VerifyMpinActivity gate2 = (VerifyMpinActivity) runner.runUntil(a -> a instanceof VerifyMpinActivity && a != gate, WAIT);
-        gate2.getViewDataBinding().passcodeView.setText(MPIN);
-        gate2.getViewDataBinding().submitButton.mButtonView.performClick();
-        runner.runUntil(a -> gate2.isFinishing(), WAIT);
-        runner.deliverResult(again, gate2);
+        // Passing the first MPIN screen skips it, so the wait ends only on the newly opened one.
+        VerifyMpinActivity gate2 = openMpinGate(gate);
+        // While the MPIN screen is open, the address must not have reached the stand-in.
+        assertFalse("asha@example.com".equals(user.email));
+        submitMpin(again, gate2);
         runner.runUntil(a -> "asha@example.com".equals(user.email), WAIT);
         assertEquals("asha@example.com", user.email);
         // The verify control becomes visible only after the saved email is shown.
@@ -184,6 +208,34 @@
         // means a single request went out.
         runner.runUntil(a -> !backend.state().emailLinks.isEmpty(), WAIT);
         assertEquals(1, backend.state().emailLinks.size());
+    }
+
+    /** Edits name, gender, date of birth, state and its city, without saving. */
+    private void editGeneralInfo(ProfileScreenActivity profile) {
+        ProfileGeneralInfoBindingBase general = profile.generalInfoFragment.profileGeneralInfoBinding;
+        profile.binding.textName.performClick();
+        // The name is checked later both on the stored user and in the reopened profile.
+        general.etName.setEditText("Asha Rao");
+        general.llGender.performClick();
+        // Options are matched by their shown text, so the gender is taken from the string resource
+        // rather than written literally.
+        choose(profile, "PROFILE", profile.getString(R.string.gender_female));
+        general.llDob.performClick();
+        ShadowLooper.idleMainLooper();
+        DatePickerDialog dob = (DatePickerDialog) ((DialogFragment) profile.getSupportFragmentManager().findFragmentByTag("datePicker")).getDialog();
+        // The month is zero-based: (1990, 1, 1) is 1 February 1990, which the field shows as
+        // 01-02-1990, day first.
+        dob.updateDate(1990, 1, 1);
+        dob.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("01-02-1990", general.tvDob.getText());
+        general.llState.performClick();
+        choose(profile, "PROFILE", "Karnataka");
+        // District options fill only after a state is picked, so the wait comes before opening the
+        // district sheet.
+        runner.runUntil(a -> !profile.generalInfoFragment.districtOptions.isEmpty(), WAIT);
+        general.llDistrict.performClick();
+        choose(profile, "PROFILE", "Mysuru");
     }
 
     /** Clicks the view that shows this text. */
@@ -223,6 +275,27 @@
         return profile;
     }
 
+    /** Waits for an MPIN screen other than previous; with null, the first one shown. */
+    private VerifyMpinActivity openMpinGate(VerifyMpinActivity previous) throws Exception {
+        if (previous == null) {
+            return (VerifyMpinActivity) runner.runUntilShown(VerifyMpinActivity.class, WAIT);
+        }
+        // The a != previous check skips the earlier screen, so the wait ends only on the newly
+        // opened one.
+        return (VerifyMpinActivity) runner.runUntil(a -> a instanceof VerifyMpinActivity && a != previous, WAIT);
+    }
+
+    /** Types the MPIN, waits for the gate to finish, and hands its result to the screen that opened it. */
+    private void submitMpin(ProfileScreenActivity screen, VerifyMpinActivity gate) throws Exception {
+        VerifyMpinBinding mpin = gate.getViewDataBinding();
+        mpin.passcodeView.setText(MPIN);
+        mpin.submitButton.mButtonView.performClick();
+        runner.runUntil(a -> gate.isFinishing(), WAIT);
+        // The MPIN screen finishes with its result. deliverResult hands that result to the profile
+        // screen, which then sends the update.
+        runner.deliverResult(screen, gate);
+    }
+
     /** Taps the option with this text in the bottom sheet shown under this tag. */
     private void choose(FragmentActivity activity, String tag, String text) {
         ShadowLooper.idleMainLooper();
